Prices and badges cannot be switched on or off for products already in the list: passing the same products with different flags is ignored. Callers should be able to change either setting for the current products without supplying a new list or analytics hit. Existing calls must behave as they do today.

`updateProducts` only assigns `showPrice` and `showBadge` inside the check `items != productList || items.isEmpty()`. With a non-empty list, an equal list fails that check, so the new flags are dropped along with the list. A screen that wants to reveal prices after its products have loaded therefore has no route: the one method that sets the flags demands a different list before it listens to them.

The obvious alternative is to apply the flags in `updateProducts` whenever they differ. I don't want that, because some callers pass only the products and the hit. For them, a repeated call would start to overwrite flags set earlier with whatever the defaults are, and rows would be rebound where today nothing happens. A separate method, `updateDisplayFlags`, keeps the skip as it is and makes the intent explicit. Each of its parameters defaults to the current value, so a caller can change one flag without knowing the other.

Suppose the adapter holds products A and B with both flags false. Calling `updateProducts` with A and B and `showPrice` true leaves `showPrice` false and sends no notification. Calling `updateDisplayFlags(showPrice = true)` sets `showPrice` to true, keeps `showBadge` false and calls `notifyDataSetChanged()`. A second identical call finds both values equal and does nothing, which avoids a needless rebind. On an empty adapter the flags are stored, but the next `updateProducts` call sets them again, so the new comment says that flags last only until the list is replaced.

The new method leaves `config` alone, but rebound rows pick up the latest stored hit. Whether a rebind also counts as a fresh impression probably depends on the base adapter and still has to be checked. Tests should pin down that one flag changes without the other, that unchanged values send no notification, and that `updateProducts` with an equal non-empty list still ignores its flags.

@@ -64,7 +64,8 @@
     ) {
         // A list equal to the current one is skipped unless the adapter is empty, and the new
         // flags are skipped with it. For example, calling again with the same products and
-        // showPrice true leaves showPrice unchanged.
+        // showPrice true leaves showPrice unchanged. Use updateDisplayFlags to change the flags
+        // for the current list.
         if (items != productList || items.isEmpty()) {
             items = productList.toMutableList()
             this.showPrice = showPrice
@@ -75,4 +76,18 @@
         // are already bound keep the old hit until they are bound again.
         config = ecHit
     }
+
+    // Changes the price and badge flags for the current list and rebinds its rows. A flag that is
+    // left out keeps its value, and nothing is rebound when neither flag changes. The flags last
+    // until updateProducts replaces the list, which sets them again.
+    fun updateDisplayFlags(
+        showPrice: Boolean = this.showPrice,
+        showBadge: Boolean = this.showBadge
+    ) {
+        if (this.showPrice != showPrice || this.showBadge != showBadge) {
+            this.showPrice = showPrice
+            this.showBadge = showBadge
+            notifyDataSetChanged()
+        }
+    }
 }
